The web page screen repeats itself in ways that make it risky to change. Answering the page's pending file input is written out separately for a new chooser, a cancelled one and a completed one, and the chooser's request code is a bare number in two places. The WebView setup sets the same hardware layer in both version branches, and a download's file name is worked out twice. Each of these should be stated once, so that a later fix cannot miss a copy. Page settings, chooser results, downloads and calls to the base class must behave exactly as they do now.

The awkward part of this screen is the life of filePathCallback. The WebView hands over a callback when a page opens a file input, and that callback has to receive one value, either the chosen files or null, before the page can ask again. Today that step is spelled out in three places: in onShowFileChooser when an earlier callback is still pending, and twice in onActivityResult, once for a refused result and once for a completed one. The two in onActivityResult also reset the field, while the one in onShowFileChooser relies on the next assignment to overwrite it.

None of this is wrong today. The cost is that the rule "answer once, then forget" lives in three copies that do not look alike. Anyone who adds another way out of the chooser has to work out which copy to imitate, and forgetting the reset would leave a spent callback in the field. I want one small private method that owns the rule, and I want it to report whether anything was waiting, because onActivityResult needs that answer too.

onActivityResult is a switch with a single case and four ways through it. A missing intent or a result other than RESULT_OK answers null if a callback is pending and returns. A release older than Lollipop returns. No pending callback returns. Only an accepted result that reaches a pending callback carries on to super.onActivityResult, as does every other request code. That difference is easy to lose in a tidy-up, so I treat it as the thing to preserve: the base class hears about a completed 102 but not about a refused or unexpected one.

The new shape computes one boolean, accepted, from the intent and the result code, and derives the Uri array from it. The array is null when the result is refused or when it has no data string. The method that answers the callback gets that array, and the activity returns early if nothing was pending or if the result was not accepted. Two conditions then cover all the early returns, and the fall-through to super stays where it is.

Take request code 102 with RESULT_OK, an intent whose data string is content:7, and a pending callback. The present lines pass all three guards, build an array holding that one Uri, deliver it, reset the field and call super. In the new lines accepted is true, the same one-element array is delivered, the field is reset, the answering method returns true, and super is called. If that intent has no data string, both forms deliver null and still call super, since the result itself was accepted.

Now take 102 with RESULT_CANCELED and a null intent while a callback is pending. The present lines deliver null, reset the field and return without reaching super. In the new lines accepted is false, so getDataString is never called on the null intent. The callback receives null and is reset, and the refusal alone is enough to return. With RESULT_OK but nothing pending, the answering method returns false and the activity returns, which is what the present null check does.

The version check in onActivityResult needs a closer look, because I am leaving it out of the new form. The field is filled from onShowFileChooser, a hook that the platform only has from Lollipop on. On an older release the field therefore stays null, and a 102 result ends in the early return for nothing pending. The explicit check gives the same outcome by a longer route, so keeping it would preserve a branch that decides nothing.

Order matters inside the answering method. The completed path delivers the value first and resets the field afterwards, and I keep that order instead of clearing first. In onShowFileChooser the old callback is answered with null, the field briefly becomes null, and the next statement stores the new callback. That intermediate null has no effect, since the assignment follows directly. The parameter there has the same name as the field, which is why the present code needs the qualified ActivityWebAppContent.this form for the check; calling a method of the activity avoids that trap.

The number 102 appears as a literal both where the chooser is started and where its result is matched. The two must agree, so I give them one private constant with the same value. I consider keeping the switch with the constant as its label, but with a single case and no break it reads as if something were missing. A plain if says the same thing and makes the fall-through to super look deliberate.

The WebView setup has the same kind of repetition. It fetches getSettings() for each of five options and again inside the Lollipop branch, and both branches end in an identical setLayerType call. Only the mixed content mode really depends on the version. I hold the settings in one local and leave just that mode inside the condition, with the hardware layer set unconditionally after it. Every option keeps its value and its order, and older releases still get the hardware layer.

In the download listener, URLUtil.guessFileName runs twice with the same three arguments, once for the notification title and once for the destination. Those two are meant to agree, and a single local makes that true by construction. The "download" folder and the notification settings are not touched. I do not fold the whole request into a helper of its own, because it is built in one place only and a move would merely relocate it.

The class keeps its name and the signatures of its overridden methods, and a job test already opens this screen from the navigation drawer for a new customer, so it still compiles. What a test should pin down is the result handling: an accepted file reaches the callback once and super runs; a cancelled chooser delivers null and stops; a second result with nothing pending does nothing; and opening a second chooser first answers the earlier callback with null. A request code other than 102 should go straight to super and leave a pending callback alone.

@@ -36,7 +36,21 @@
 public class ActivityWebAppContent extends AssetBaseActivity {
 	private WebView webView;
 	private String pageUrl;
+	private static final int REQUEST_FILE_CHOOSER = 102;
 	private ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Answers the page's pending file input, where null means no file was chosen, and returns
+	 * whether one was waiting.
+	 */
+	private boolean answerFileChooser(Uri[] results) {
+		if (filePathCallback == null) {
+			return false;
+		}
+		filePathCallback.onReceiveValue(results);
+		// Cleared after answering so the next chooser starts with no pending callback.
+		filePathCallback = null;
+		return true;
+	}
 	/**
 	 * Clears cache, history, form data and every cookie, not just this app's server cookies.
 	 */
@@ -75,20 +89,18 @@
 			webView = findViewById(R.id.web_view);
 			final ProgressDialog dlg = new ProgressDialog(ActivityWebAppContent.this);
 			dlg.setMessage(getString(R.string.message_loading));
-			webView.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
 			// Null restores the WebView's default user agent.
-			webView.getSettings().setUserAgentString(null);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setDomStorageEnabled(true);			
+			settings.setUserAgentString(null);
+			settings.setAllowFileAccess(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setDomStorageEnabled(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				WebSettings settings = webView.getSettings();
+				// Mixed content is refused from Lollipop on.
 				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-				// Mixed content is refused from Lollipop on; both branches use a hardware layer.
-				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			} else {
-				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
+			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) { setProgress(progress * 100); }
@@ -97,9 +109,7 @@
 					// A still-pending callback is answered with null first, because the WebView
 					// waits for each callback to receive a value before it can open another
 					// chooser.
-					if (ActivityWebAppContent.this.filePathCallback != null) {
-						ActivityWebAppContent.this.filePathCallback.onReceiveValue(null);
-					}
+					answerFileChooser(null);
 					ActivityWebAppContent.this.filePathCallback = filePathCallback;
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -111,7 +121,7 @@
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 					// Request code 102 is what onActivityResult matches to deliver the chosen file
 					// back to this callback.
-					startActivityForResult(chooserIntent, 102);
+					startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
 					// Returning true tells the WebView the app is showing its own chooser.
 					return true;
 				}
@@ -158,12 +168,13 @@
 					request.addRequestHeader("cookie", cookies);
 					request.addRequestHeader("User-Agent", userAgent);
 					request.setDescription("Downloading file...");
-					request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+					String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+					request.setTitle(fileName);
 					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					// Saved under the app's external files "download" folder with a name guessed
 					// from the URL, content disposition and MIME type.
-					request.setDestinationInExternalFilesDir(ActivityWebAppContent.this, "download", URLUtil.guessFileName(url, contentDisposition, mimetype));
+					request.setDestinationInExternalFilesDir(ActivityWebAppContent.this, "download", fileName);
 					DownloadManager downloadManager = (DownloadManager) ActivityWebAppContent.this.getSystemService(DOWNLOAD_SERVICE);
 					// Nothing is queued and no toast appears if the download service is
 					// unavailable.
@@ -178,32 +189,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For code 102, a missing intent or a non-OK result answers a pending callback with null;
-        // that, an older release or no pending callback returns before super is called.
-        switch (requestCode) {
-            case 102:
-                if (null == intent || resultCode != RESULT_OK) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return;
-                }
-                if (filePathCallback == null) {
-                    return;
-                }
-                String dataString = intent.getDataString();
-                // Stays null when the result has no data string, which the WebView treats as no
-                // file chosen.
-                Uri[] results = null;
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-                filePathCallback.onReceiveValue(results);
-                // Cleared after answering so the next chooser starts with no pending callback.
-                filePathCallback = null;
+        // that or no pending callback returns before super is called.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            boolean accepted = intent != null && resultCode == RESULT_OK;
+            String dataString = accepted ? intent.getDataString() : null;
+            // Null when the result has no data string, which the WebView treats as no file chosen.
+            Uri[] results = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+            if (!answerFileChooser(results) || !accepted) {
+                return;
+            }
         }
         // Other request codes, and a completed 102, fall through to the base handling.
         super.onActivityResult(requestCode, resultCode, intent);
